The qualifier ID validator repeats itself when it rejects a value. A misplaced space is handled by two separate checks that record the same error and return the same result, and each kind of error message is formatted by its own copy of the same call. Please state each of these once, so that a later change cannot miss a copy. Accepted values and message texts must stay exactly as they are.

The present code compares the character at index 2 with the space taken from SPACE_CHAR, and on a match sets errorKind to 1 and returns false. It then does the same for the last character, with an identical body. The message side has a similar shape: both branches on errorKind build an argument array, then call MessageFormat.format on a bundle string with that array. Only the key and the arguments differ, yet the whole call is written twice. None of this gives a wrong result today. The risk is in maintenance, because someone who changes how a space failure is recorded, or how a message is formatted, has to find and alter both copies.

For the spaces I join the two comparisons with || in one condition that leads to the single remaining failure body. Order is kept: index 2 is still looked at first, and the last character only if that one is not a space. The comment says the earlier length check guarantees index 2, and the joined condition relies on that just as much as the separate one does. For the message, each branch only chooses messageKey and args, and one return after the branches does the lookup and the formatting. I considered a small private helper taking a key and arguments, but with two branches in one method, two local variables are enough and the flow reads from top to bottom.

Take "AB C", assuming SPACE_CHAR holds an ordinary space. Index 2 is a space, so the present code fails in the first check with errorKind 1, and the joined condition fails on its left side with the same value. For "ABC " index 2 is 'C' and the last character is the space: today the second check rejects it, afterwards the right side of the condition does, again with errorKind 1. "AB " matches both comparisons, and either way it is rejected once, on the first.

The order of bundle lookups deserves care, since a missing key would surface there. In the character branch QUAL_ID_ALLOWABLE_CHARS is read while the arguments are built, before ID_VALIDATION_ERROR_MSG is read. With the key held in a local and looked up only in the final return, that order is unchanged. The length branch still passes the label, 3 and 100 to the ID_LENGTH_VALIDATION_ERROR_MSG text. I leave those two numbers and the comment tying them to isValid alone, since they are a separate matter from the repeated call.

WildcardIdValidator extends this class and calls super.isValid, so both the return value and the message have to hold for it as well; no signature changes, and errorKind keeps its meaning. A test should pin down that "AB C" and "ABC " are both rejected and then yield the character message, that "ABCD" passes, and that a value failing on length still yields the length message with 3 and 100 in it.

@@ -75,14 +75,10 @@
                 "SPACE_CHAR");
                 
             // The length check above guarantees that index 2 exists. A space in the third position
-            // fails.
-            if (value.charAt(2) == space.charValue()) {
-                errorKind = 1;
-                return false;
-            }
-                
-            // A trailing space fails too. Because the value is not trimmed, "ABC " is rejected.
-            if (value.charAt(value.length() - 1) == space.charValue()) {
+            // fails, and so does a trailing one. Because the value is not trimmed, "ABC " is
+            // rejected.
+            if ((value.charAt(2) == space.charValue()) ||
+                (value.charAt(value.length() - 1) == space.charValue())) {
                 errorKind = 1;
                 return false;
             }
@@ -101,27 +97,28 @@
         //
         //  Get the error message
         //
+        String messageKey;
+        Object [] args;
+        
         if (errorKind == 0) {
             
             // 3 and 100 must match the bounds checked in isValid.
-            Object [] args = {
+            messageKey = "ID_LENGTH_VALIDATION_ERROR_MSG";
+            args = new Object [] {
                 label,
                 new Integer(3),
                 new Integer(100)
             };
-            
-            return MessageFormat.format(RESOURCE_BUNDLE.getString(
-                "ID_LENGTH_VALIDATION_ERROR_MSG"), args);    
         
         } else {
             // The allowed characters are read from the bundle again for the message.
-            Object [] args = {
+            messageKey = "ID_VALIDATION_ERROR_MSG";
+            args = new Object [] {
                 label,
                 RESOURCE_BUNDLE.getString("QUAL_ID_ALLOWABLE_CHARS")
             };
-            
-            return MessageFormat.format(RESOURCE_BUNDLE.getString(
-                "ID_VALIDATION_ERROR_MSG"), args);
         }
+        
+        return MessageFormat.format(RESOURCE_BUNDLE.getString(messageKey), args);
     }
 }
